The device Back key does not work like the Back button on this screen. Every navigation button finishes the screen it leaves, so the earlier step is no longer behind it. Pressing the system Back key on step 8 therefore does not return to step 7. It just closes step 8 and leaves the series.

The system Back key should behave exactly like the on-screen Back button. Users with a hardware keyboard should also be able to use Page Up and Page Down to move to the previous and next step. Today those keys do nothing here.

Today onCreate finds five buttons and gives each one a listener. The listener calls one of the protected start methods and then calls W2aSchritt8Activity.this.finish(). The class comment states the intent: screens replace one another instead of piling up. The activity does not override onBackPressed or any key callback, so the device Back key gets the platform default, which finishes the activity. W2aSchritt7Activity opens this class through an Intent and probably finishes itself the same way, so it is not waiting underneath. The default Back therefore takes the user out of the series, to whatever lies below. That is probably the launcher or an unrelated screen. The on-screen Back button and the device Back key disagree, and that is confusing.

For example, say the user reaches step 8 from step 7 and presses the device Back key. With the present lines the activity finishes and step 7 does not appear. With the new lines W2aSchritt7Activity starts and step 8 finishes, which is the same result as tapping buttonW2aSchritt8Back. In a second example the user presses Page Down on an attached keyboard. Nothing handles that key today, so onKeyUp falls through to the default and nothing happens. With the new lines W2aSchritt9Activity opens and step 8 finishes, the same as the Forward button.

One option is to call startActivityW2aSchritt8Back() followed by finish() from the new callbacks. That would copy the body of the listener a third time. Instead I route the keys through performClick() on the existing buttons. That keeps one navigation path per direction. Any later change to what Back or Forward does then reaches the key and the button together. Subclasses that override the protected start methods are still honored, because the listeners call those methods. performClick also plays the click sound and sends the accessibility event, so a key press reads the same as a tap. One caveat is that performClick runs the listener even on a disabled button. Nothing in onCreate disables these buttons, so that does not matter today.

onBackPressed is overridden without calling super. Calling super would finish the activity before or alongside the listener, and the listener already calls finish(). The buttons are assigned in onCreate, and the system delivers Back only to a created activity, so the null fields described in the field comment cannot be hit here.

For the keyboard I use onKeyUp rather than onKeyDown. A held key auto-repeats its down events, and a single held Page Down must not chain several navigations. I also want to stay away from the D-pad and arrow keys. Those are probably used for focus movement between the five buttons, and a down handler for them would take that away. Page Up and Page Down are not focus keys. A scroll container in the layout might consume their down event, but it would leave the up event alone. The switch handles only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN and passes every other key to super.onKeyUp, so all other keys behave as before. The returned value is the result of performClick, which is true because each button has a listener.

I do not map a key to Up, Startseite or Uebersicht. There is no standard key that clearly means "go to the upper variant", and inventing one would be guesswork. The task is about stepping through the series.

Two comments become incomplete and need updating. The class comment should say that the device Back key mirrors the Back button for the same no-back-stack reason, and that Page Up and Page Down act as Back and Forward. The javadoc on startActivityW2aSchritt8Back should say that the key paths go through the same button. The only new import is android.view.KeyEvent. The method names and Intents that W2aSchritt7Activity and W2aSchritt8UpActivity rely on do not change.

A test should check three things. A back press starts W2aSchritt7Activity and leaves this activity finishing. A PAGE_DOWN key-up starts W2aSchritt9Activity and a PAGE_UP key-up starts W2aSchritt7Activity, each with the activity finishing. An unrelated key such as KEYCODE_A starts nothing and does not finish the activity.

@@ -4,13 +4,15 @@
  * this activity. Back and Forward reach W2aSchritt7Activity and W2aSchritt9Activity, Up reaches
  * W2aSchritt8UpActivity, and the remaining two buttons open Startseite and UebersichtActivity.
  * Because every exit finishes this activity, the screens replace one another instead of piling up
- * on the back stack.
+ * on the back stack. For that reason the device Back key does the same as the Back button instead
+ * of leaving the series, and on a hardware keyboard Page Up and Page Down act as Back and Forward.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +84,31 @@
 
     }
 
+    /**
+     * The previous step was finished when this one opened, so the default behaviour would leave
+     * the series. The device Back key goes through the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW2aSchritt8Back.performClick();
+    }
+
+    /**
+     * Page Up and Page Down step through the series like Back and Forward. Handled on key up so
+     * that a held key does not navigate more than once; all other keys keep their default.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return buttonW2aSchritt8Back.performClick();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return buttonW2aSchritt8Forward.performClick();
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityW2aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,7 +119,7 @@
     }
     /**
      * Back opens W2aSchritt7Activity, whose Forward button opens this class, so Back and Forward
-     * undo each other.
+     * undo each other. The device Back key and Page Up take the same path through the Back button.
      */
     protected void startActivityW2aSchritt8Back() {
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
